Random generation is all or nothing. A player who has picked two favourite balls and wants the rest filled at random cannot get that, because every ball and the bonus ball are always redrawn. Let callers pass in the balls and bonus ball already picked, for a single draw as well as for a batch of random combinations. Picked balls must keep their positions, and only the open positions are drawn, without repeating a picked ball. A pick that is out of range or repeated counts as not picked. Calls that pass no picks must behave as they do today.

Today `randomBalls` takes only a `GameId` and a `RemoteBooster`. It starts from an empty `sequence` and draws until that list holds `maxBallsCount` distinct balls. `randomBonusBall` takes only the game, and `generateRandom` combines the two for each combination in a batch. None of the three accepts a value the player has already picked, so a half-filled combination can only be thrown away and drawn again.

A caller could try to work around this by drawing a full set and writing the picks over some of the slots. That breaks the one guarantee `randomBalls` gives, which is distinct balls. If the draw is 7, 30, 4, 18, 22 and the player's 7 is written into the second slot, the combination holds 7 twice. The picks have to be known while the draw is running, so the feature belongs inside the generator.

For the input I use a list with one entry per slot, where `INVALID_BALL` means the slot is open. The file already uses `INVALID_BALL` for an unset bonus ball, and a combination being edited probably holds the same marker in its unfilled slots. A caller can then hand over the balls of such a combination without converting them first. A set of favourite balls would be a simpler type, but it loses the positions, and a ball the player placed in the fourth slot could come back in the first.

The input becomes a trailing parameter with a default on each of the three functions: `chosenBalls` defaults to an empty list, and the bonus ball defaults to `INVALID_BALL`. The view model already calls `randomBalls` with a game and a booster and `randomBonusBall` with only a game, and both calls keep compiling with the same meaning. A separate function for completing a combination would have to repeat the range rule for `LOTO3` and the redraw loop, so I prefer to extend the existing functions.

The order of work inside `randomBalls` matters most. Filling the slots in a single pass from left to right would be wrong: an open first slot could draw 12 before the loop reaches the fourth slot, where the player has chosen 12. So the first pass claims every valid pick and records it in `usedBalls`, and only the second pass draws for the slots that are still open. Because `usedBalls` then holds the picks of all slots, no draw can collide with any of them.

Take a game other than `LOTO3` with a `ballRange` of 50 and a booster of five balls, where the player has 7 in the second slot and 12 in the fourth. Under the present lines there is no way to pass this in, and the result is five fresh balls from 1 to 50, for example 33, 4, 19, 41, 8. Under the new lines the first pass produces open, 7, open, 12, open. The second pass draws three balls from 1 to 50 that are neither 7 nor 12, so 33, 7, 4, 12, 19 is a possible result, and 7 and 12 are always in those two slots.

The picks come from outside the function, so some of them may not fit. An entry outside the playable range, such as 60 when the range ends at 50, is treated as an open slot and drawn. The same goes for a repeat: with 7 in the first and the second slot, `usedBalls.add` returns false for the second one, so the first 7 stays and the second slot is drawn. Throwing an exception would also be possible, but this is a convenience for filling in a ticket, and a valid full combination is more useful there than a failure.

The length of the list can also differ from the number of balls, for example after the player switches to a smaller booster. The first pass runs over the slots of the booster rather than over the list. A shorter list leaves the remaining slots open, and entries past the last slot are ignored. Moving a surplus pick into an earlier open slot would save it, but it would contradict the rule that a pick keeps its position, so I leave that to the caller and state the behaviour in the KDoc.

`LOTO3` needs some care because its balls start at 0. With a `ballRange` of 10 its playable balls are 0 to 9, so a chosen 0 is a real pick and must be kept, while in another game 0 is out of range and gets drawn. The validity check therefore uses the same `firstBall` and `rangeLastBall` that bound the draw. It also compares with `INVALID_BALL` explicitly, so an open slot is recognised by its marker and not only by falling outside the range.

When nothing is passed, the first pass fills `sequence` with `INVALID_BALL` and leaves `usedBalls` empty. The second pass then draws one distinct ball per slot, in order, with the same redraw on repeats as the present loop. The condition for termination is also the same: kept picks are distinct and inside the range, so a range of at least `maxBallsCount` values always has a free ball for every open slot. The comment on the loop has to keep saying that.

`randomBonusBall` currently draws from 1 to `count` only if `count` is greater than 1, and otherwise returns `INVALID_BALL`. I keep that rule ahead of the new one, so a game with no real choice of bonus ball still returns `INVALID_BALL` even if a caller passes a number. With a `count` of 4, a chosen 3 comes back as 3, while a chosen 9 leads to a draw from 1 to 4. The check for a valid pick is the same as for the main balls, so a small private helper serves both.

`generateRandom` applies the same picks to every combination in the batch and draws the rest separately for each one. The caller may pass a live `SnapshotStateList` that the player can still change while the work runs on `Dispatchers.Default`. I therefore copy the list once at the start of the block, so that a change made during the loop does not give later combinations different picks. A change made before that copy is still picked up, which is acceptable because the whole batch then agrees on it.

Picks make duplicates across a batch more likely, since fewer slots vary. If every slot and the bonus ball are chosen, all combinations come out equal. The present comment already says that duplicates are possible, and rejecting them would be a different feature with its own question of what to do when there are too few distinct combinations. I extend the comment to describe the fully chosen case instead.

Because the draws are random, tests should check properties over many repetitions. With 7 and 12 chosen, the result must have the booster's size, hold both in their slots and contain no repeats. Further cases are a repeated pick, an out-of-range pick, a list that is too short or too long, and 0 for `LOTO3` as well as for another game. For the bonus ball, a valid pick, an invalid pick and a game whose `count` is at most 1 are enough. A batch test should confirm that every combination keeps the picks, and calls without picks should still return distinct balls inside the range.

@@ -4,7 +4,8 @@
  * booster into tickets holding at most maxCombinationCount combinations per exact booster, then
  * gives every other combination a ticket of its own. Both passes draw ids from one running index.
  * The ball helpers fill UiCombination objects, and generateEmpty and generateRandom build many of
- * them on Dispatchers.Default.
+ * them on Dispatchers.Default. The random helpers can keep balls that are already chosen and draw
+ * only what is still open.
  */
 package com.norrovo.app.shared.combinations
 
@@ -115,40 +116,80 @@
         return tickets
     }
 
-    fun randomBalls(gameId: GameId, remoteBooster: RemoteBooster): SnapshotStateList<Int> {
+    /**
+     * Draws the balls of one combination. chosenBalls lists the balls picked beforehand, slot by
+     * slot, with INVALID_BALL for an open slot. A chosen ball keeps its slot; only the open slots
+     * are drawn, and they never repeat a chosen ball.
+     *
+     * An entry that is outside the game's range or repeats an earlier one counts as an open slot.
+     * A list shorter than the booster's ball count leaves the remaining slots open, and entries
+     * past that count are ignored.
+     */
+    fun randomBalls(
+        gameId: GameId,
+        remoteBooster: RemoteBooster,
+        chosenBalls: List<Int> = emptyList()
+    ): SnapshotStateList<Int> {
         val ballsRange = LotteryConfigs.getConfig(gameId).ballRange
         val maxBallsCount = remoteBooster.toGameBooster().getBallsSize(gameId)
 
         val sequence = ArrayList<Int>(maxBallsCount)
-        val balls = HashMap<Int, Boolean>(maxBallsCount)
+        val usedBalls = HashSet<Int>(maxBallsCount)
 
         // LOTO3 draws from 0 to ballRange minus 1, other games from 1 to ballRange; with ballRange
         // 10 that is 0..9 versus 1..10.
         val firstBall = if (gameId == GameId.LOTO3) 0 else 1
         val rangeLastBall = if (gameId == GameId.LOTO3) ballsRange - 1 else ballsRange
 
-        // Redraws on repeats until enough distinct balls are found, so the range must hold at
+        val playableBalls = firstBall..rangeLastBall
+
+        // Claims the chosen balls of all slots before anything is drawn, so that an open slot
+        // cannot take a ball chosen for a later slot.
+        for (slot in 0 until maxBallsCount) {
+            val chosenBall = chosenBalls.getOrElse(slot) { INVALID_BALL }
+            // add returns false for a ball that an earlier slot already holds.
+            val isKept = isChosen(chosenBall, playableBalls) && usedBalls.add(chosenBall)
+            sequence.add(if (isKept) chosenBall else INVALID_BALL)
+        }
+
+        // Redraws on repeats until every open slot has a distinct ball, so the range must hold at
         // least maxBallsCount values for the loop to end.
-        while (sequence.size < maxBallsCount) {
-            val index = (firstBall..rangeLastBall).random()
-            if (balls.containsKey(index).not()) {
-                sequence.add(index)
-                balls[index] = true
-            }
+        for (slot in sequence.indices) {
+            if (sequence[slot] != INVALID_BALL)
+                continue
+
+            var ball = playableBalls.random()
+            while (!usedBalls.add(ball)) {
+                ball = playableBalls.random()
+            }
+            sequence[slot] = ball
         }
         return sequence.toMutableStateList()
     }
 
-    fun randomBonusBall(gameId: GameId): Int {
+    /**
+     * Returns chosenBonusBall when the game offers that ball, and otherwise draws a random one.
+     */
+    fun randomBonusBall(gameId: GameId, chosenBonusBall: Int = INVALID_BALL): Int {
         val count = LotteryConfigs.getConfig(gameId).bonusBalls.size
-        // A random bonus ball from 1 to count is picked only when the game has more than one bonus
-        // ball; otherwise INVALID_BALL marks it unset.
-        return if (count > 1) {
-            (1..count).random()
+        // A bonus ball from 1 to count is set only when the game has more than one bonus ball;
+        // otherwise INVALID_BALL marks it unset, whatever was chosen.
+        if (count <= 1)
+            return INVALID_BALL
+
+        val playableBonusBalls = 1..count
+        return if (isChosen(chosenBonusBall, playableBonusBalls)) {
+            chosenBonusBall
         } else {
-            INVALID_BALL
-        }
-    }
+            playableBonusBalls.random()
+        }
+    }
+
+    /**
+     * False for the INVALID_BALL marker of an open slot and for a ball the game does not offer.
+     */
+    private fun isChosen(ball: Int, playableBalls: IntRange): Boolean =
+        ball != INVALID_BALL && ball in playableBalls
 
     /**
      * Returns a placeholder list of INVALID_BALL sized to the booster's ball count for the game.
@@ -208,16 +249,22 @@
         }
 
     /**
-     * Each combination gets independently drawn balls and bonus ball, so duplicates across
-     * combinations are possible.
+     * Every combination keeps chosenBalls and chosenBonusBall under the rules of randomBalls and
+     * randomBonusBall. The rest is drawn independently for each combination, so duplicates across
+     * combinations are possible; with nothing left to draw, all combinations are equal.
      */
     suspend fun generateRandom(
         gameId: GameId,
         count: Int,
         booster: RemoteBooster,
-        ballsStake: BallsStake
+        ballsStake: BallsStake,
+        chosenBalls: List<Int> = emptyList(),
+        chosenBonusBall: Int = INVALID_BALL
     ): ArrayList<UiCombination> =
         withContext(Dispatchers.Default) {
+            // Copied once, so that a live list edited during the loop cannot give later
+            // combinations different chosen balls.
+            val keptBalls = chosenBalls.toList()
             val sequence = ArrayList<UiCombination>()
             for (i in 0 until count) {
                 sequence.add(
@@ -225,8 +272,8 @@
                         gameId = gameId,
                         remoteBooster = booster,
                         ballsStake = ballsStake,
-                        balls = randomBalls(gameId, booster),
-                        bonusBall = randomBonusBall(gameId)
+                        balls = randomBalls(gameId, booster, keptBalls),
+                        bonusBall = randomBonusBall(gameId, chosenBonusBall)
                     )
                 )
             }
